The order notification list crashes with uninformative index errors whenever its data is inconsistent. If the list of order models holds fewer entries than the list of row titles, or if an order arrives with no tracking entries, binding the row fails with a bare index exception. That exception says nothing about which list fell out of step or which order is broken. Binding also reads the model through the holder's adapter position instead of the row being bound, which can fail while updates are pending. Failures should name the row, the list sizes or the order code involved.

Right now `onBindViewHolder` reads the order model with `pemesanans.get(position)` several times and reads `getList().get(0)` for the summary line. `getItemCount` counts only `objects`, so the adapter depends on the caller filling `pemesanans` in step. Both hosting screens build the adapter from two lists they own: the notification screen from `listUpdatePesanan` and `listNotifikasiPemesanan`, the message detail screen from `orderData` and `listOrderStatus`. They probably fill them from separate responses, so a mismatch is a realistic failure.

When the lists drift apart, the first call to `pemesanans.get(position)` throws the list's own index exception. That exception reports an index and a size and nothing else. A developer has to work out that `objects` was longer, and that the failure is a data contract problem rather than a RecyclerView bug. The empty tracking list fails the same way at `get(0)`, with no hint about which order came back without tracking entries.

Then there is the expansion block at bind time. It indexes `pemesanans` with `holder.getAdapterPosition()` four times instead of `position`. During a bind, the position argument is the index being bound. `getAdapterPosition()` is meant for reads at click time, where the row may have moved. While adapter updates are pending it can probably return NO_POSITION (-1), and `get(-1)` would throw in the middle of a bind. The click listener already guards that value. The bind path does not.

I want a single lookup at the top of the bind that validates the index against `pemesanans` and fails with an `IllegalStateException`. The message names the row and both list sizes. The summary should check the tracking list before reading entry 0 and fail with a message that carries the order code and row. I am choosing clear failures over quietly rendering blank rows. The field documentation already states these contracts, and hiding a broken row would make the data bug harder to find. Checking the sizes once in the constructor would not work, because the hosts hand over their list references and probably fill them afterwards.

The lookup goes in a small private method next to `getItemCount`. The bind keeps the result in a local `pemesanan`, so the image URL, the summary and the expansion block all read the same validated model. I only switch the reads that can fail on a bad index or an empty list. The detail-link, read-mark and visibility reads keep `pemesanans.get(position)`, because once the lookup has passed they cannot throw. The click listener stays as it is. It already checks the adapter position against `pemesanans.size()` and drops the click otherwise. Its method name is private, so no caller can depend on it.

For example, take three titles in `objects` and two models in `pemesanans`. Today, binding row 2 throws the bare list index exception. With the check, it throws "No NotifikasiPemesanan for row 2: objects has 3 entries but pemesanans has 2". For an order whose `getList()` is empty at row 0, today `get(0)` throws. With the check, the message is "Order " plus the order code plus " at row 0 has no tracking entries to show in its summary". A null list gets the same message instead of a null pointer exception. A valid model with three tracking entries still shows entry 0 in the summary and yields two nested rows when `clicked` is set, exactly as before.

Edge cases are a negative position, which the lookup also rejects, and an order code that is null, which string concatenation prints as "null" without failing. The expansion loop keeps its start at index 1, so a model with exactly one entry still expands to an empty nested list.

A test should bind a holder against mismatched lists and assert the exception type and that the message contains both sizes. It should bind a model with an empty tracking list and assert that the order code appears. It should confirm that a well-formed model with `clicked` set produces a nested adapter with one row fewer than its tracking entries. These need a RecyclerView and inflated views, so they probably belong in a Robolectric-style test.

@@ -66,6 +66,21 @@
         return this.objects.size();
     }
 
+    /**
+     * Returns the order model bound to the given row. Fails with a message naming both list sizes
+     * when pemesanans was not filled in step with objects, instead of a bare index error.
+     */
+    private NotifikasiPemesanan requirePemesanan(int position) {
+        if (position < 0 || position >= pemesanans.size()) {
+            throw new IllegalStateException(
+                    "No NotifikasiPemesanan for row " + position
+                            + ": objects has " + objects.size()
+                            + " entries but pemesanans has " + pemesanans.size()
+            );
+        }
+        return pemesanans.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final NotifikasiViewHolder holder, final int position) {
         // These lists are created fresh on each bind and captured by the row click listener below,
@@ -73,9 +88,11 @@
         final List<BaseListRecyclerObject> listTracking = new ArrayList<>();
         final List<String> listDate = new ArrayList<>();
 
+        final NotifikasiPemesanan pemesanan = requirePemesanan(position);
+
         String image_url;
 
-        image_url = pemesanans.get(position).getImageUrl();
+        image_url = pemesanan.getImageUrl();
         if (image_url != null) {
 
             // Glide scales the picture to 75 by 75 pixels and falls back to the placeholder if
@@ -122,11 +139,17 @@
 
         // The summary shows only the first tracking entry's status and date. Later entries appear
         // only in the expandable nested list.
+        if (pemesanan.getList() == null || pemesanan.getList().isEmpty()) {
+            throw new IllegalStateException(
+                    "Order " + pemesanan.getOrderCode() + " at row " + position
+                            + " has no tracking entries to show in its summary"
+            );
+        }
         holder.textViewDescription.setText(
-                pemesanans.get(position).getList().get(0).status
+                pemesanan.getList().get(0).status
         );
         holder.textViewTime.setText(
-                pemesanans.get(position).getList().get(0).date
+                pemesanan.getList().get(0).date
         );
 
         // The mark is shown while getIsRead() returns true and hidden as soon as the row is
@@ -138,21 +161,23 @@
         }
 
         //if clicked, then show its content
-        if (pemesanans.get(holder.getAdapterPosition()).clicked) {
+        // The bind reads the model validated for position. getAdapterPosition() can report
+        // NO_POSITION (-1) while adapter updates are pending, and get(-1) would throw mid-bind.
+        if (pemesanan.clicked) {
 
             //add content to list
-            for (int i = 1; i < pemesanans.get(holder.getAdapterPosition()).getList().size(); i++) {
+            for (int i = 1; i < pemesanan.getList().size(); i++) {
                 // The index starts at 1 to skip the summary entry. For example, a model with three
                 // tracking entries yields two nested rows, each paired by index with its date in
                 // listDate.
                 listTracking.add(
                         new BaseListRecyclerObject(
                                 null,
-                                pemesanans.get(holder.getAdapterPosition()).getList().get(i).status,
+                                pemesanan.getList().get(i).status,
                                 TAG_DEFAULT
                         )
                 );
-                listDate.add(pemesanans.get(holder.getAdapterPosition()).getList().get(i).date);
+                listDate.add(pemesanan.getList().get(i).date);
             }
             // A new layout manager and adapter are set on each bind, so the nested list shows only
             // this item and not what a recycled holder showed before.
